Pausing playback is reported to the view model as a stop. Every time the player leaves the playing state, the listener reports a pause and then a stop, whether the user only paused, playback stalled or audio focus was briefly lost. Anything keyed to a stop therefore runs on every pause. A stop should be reported only when playback has really finished: the media ended, an error occurred, or the player was stopped. That should include the case where the player was already paused when this happened. Each start should be matched by exactly one stop.

Today `onIsPlayingChanged` is the only place that reports playing changes. When `isPlaying` is true it calls `onPlayingStarted`. When it is false it calls `onPlayingPaused` and then `onPlayingStopped`, reading the view model again before each call. The boolean is all the method has to go on. It cannot tell a user pause from the end of playback, so it reports both for every kind of "not playing".

There are several reasons `isPlaying` can turn false. The user pauses, with play-when-ready false and the state still ready. Playback stalls in buffering. Playback is suppressed. The media reaches the ended state. An error or an explicit stop drops the player to idle. Only the last two are stops in any useful sense. In the first three the player still holds its position and will carry on, and `onPlayingStarted` will be reported again when it does.

Take a user who pauses while the state is `STATE_READY`. The present lines call `onPlayingPaused` and then `onPlayingStopped`. What I want is `onPlayingPaused` alone.

There is a second, quieter gap. The stop report depends on `isPlaying` changing. Suppose the user pauses and the player later fails while loading, or the fragment stops the player. `isPlaying` is already false, so no callback on this path fires again. Today that is hidden, because the stop was already reported at the pause. Once a pause no longer counts as a stop, that later idle or ended transition has to produce the stop itself. Otherwise a paused-then-failed session would never report one.

So the decision needs the playback state as well as the playing flag. I could keep shadow copies of the state in this listener by filling in the empty `onPlaybackStateChanged` and `onPlayWhenReadyChanged` overrides. That would rely on the order in which the player delivers the individual callbacks within one batch, and I would rather not depend on that. `onEvents` is already overridden and left empty. It receives the `Player` itself and the set of events in the batch, and it runs after the individual callbacks of that batch. At that point `player.isPlaying()` and `player.getPlaybackState()` give the settled state. I will move the playing logic there and leave `onIsPlayingChanged` as an empty override, with a comment pointing to `onEvents`.

In `onEvents` I return early unless the batch contains `Player.EVENT_IS_PLAYING_CHANGED` or `Player.EVENT_PLAYBACK_STATE_CHANGED`. If the player is playing and the playing flag changed in this batch, I report a start. If it is not playing and the flag changed, I report a pause. Either way I then check whether a stop is owed and the state is `STATE_IDLE` or `STATE_ENDED`, and report the stop if both hold. A small static predicate holds that pair of states.

To know whether a stop is owed I need one boolean field on the listener. It is set when a start is reported and cleared when the stop is reported. This keeps the pairing exact. A pause followed by an error gives one stop, at the error. A stop while playing gives a pause and then a stop in the same batch, as today. A second idle transition after that, say an error followed by a stop call, gives nothing more. The field starts false. An error before playback ever started therefore reports no stop, which matches the present lines: there `isPlaying` never became true, so it never went back to false.

Where a stop is really due, I keep the pause in front of it. Ending while playing still yields `onPlayingPaused` followed by `onPlayingStopped`, exactly the pair the present lines produce. The view model probably does some of its bookkeeping in the pause handler and expects it before a stop. Changing that order would be a separate decision, and nothing here asks for it.

The three copies of the "read the view model, throw the uninitialized-property exception if it is missing" block would become three calls in the new method. I will fold them into a private helper that throws the same `throwUninitializedPropertyAccessException("viewModel")` as before, so a fragment that never set its view model still fails the same way. I will leave `onPlaybackStateChanged` as it is. It still calls `onPlaybackEnded` only on `STATE_ENDED`, and its comment stays true for that method. I will add a sentence to that comment saying the stop that goes with idle or ended comes from `onEvents`, so nobody adds a second stop report there.

Ordering around the end of playback: `onPlaybackStateChanged` runs among the individual callbacks of the batch in which the state becomes `STATE_ENDED`, and `onEvents` runs after them. So the view model now reliably hears `onPlaybackEnded` first, then `onPlayingPaused`, then `onPlayingStopped`. Nothing else changes there: the toast in `onPlayerError` and the subtitle handling in `onCues` are untouched.

Some batches need no report. A seek while paused passes through buffering back to ready without touching the playing flag, and neither state is a stop state, so nothing is reported. A state change while still playing, for instance a transition between items, is skipped because the flag did not change in that batch. If the flag flips and flips back within one batch, I report against the settled value. With `isPlaying()` true that is a second start, which the view model handles the way it handles any start.

Replay after the end works out. The user seeks back and plays, `isPlaying` turns true, a start is reported and a stop is owed again. When playback next ends or fails, exactly one stop follows. The fragment creates one listener per player in `PlayerFragment`, through `player.addListener(new PlayerEventListener(this))`, so keeping the owed-stop flag in a listener field ties it to that player's lifetime.

The file header says every change in whether the player is playing is reported to the view model. I will reword it to say that leaving the playing state is a pause, and that a stop is reported once per start, when the player is idle or ended.

A test should drive a fake player through a few sequences. Start then user pause at ready must give only start and pause. Start, pause, then a state change to idle must give start, pause, stop. Playing into ended must give ended, pause, stop. Start, stop to idle, then another idle-state batch must report stop only once. An idle transition before any start must report nothing. A missing view model must still raise the uninitialized-property exception when a start is reported.

@@ -1,7 +1,8 @@
 /*
  * Player listener tied to a player fragment that acts on four kinds of player event and leaves the
- * rest as empty overrides. Playback errors become a long toast, changes in whether the player is
- * playing are reported to the view model, each cue group is pushed to the fragment's subtitle
+ * rest as empty overrides. Playback errors become a long toast, leaving the playing state is
+ * reported to the view model as a pause and entering it as a start, with one stop reported per
+ * start once the player is idle or ended, each cue group is pushed to the fragment's subtitle
  * view, and reaching the ended state tells the view model that playback ended. The handlers that
  * use the view model or the subtitle view fail with Kotlin's uninitialized-property exception if
  * the fragment has not set them.
@@ -34,15 +35,63 @@
     */
    final PlayerFragment fragment;
 
+   /**
+    * Set when a start is reported and cleared once the matching stop has been reported, so a
+    * player that ends, fails or is stopped after a pause still reports exactly one stop.
+    */
+   private boolean stopPending;
+
    PlayerEventListener(PlayerFragment fragment) {
       this.fragment = fragment;
    }
 
    /**
-    * Left empty; the per-event callbacks below handle everything this listener uses.
+    * Reports playing changes from the player's settled state after each batch of events. Leaving
+    * the playing state is always a pause; a stop is added only while one is owed from a start and
+    * the player is idle or ended, which also covers a player that stops or fails after a pause.
     */
    @Override
    public final void onEvents(Player player, Player.Events events) {
+      Intrinsics.checkNotNullParameter(player, "player");
+      Intrinsics.checkNotNullParameter(events, "events");
+      if (!events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+         return;
+      }
+
+      boolean playingChanged = events.contains(Player.EVENT_IS_PLAYING_CHANGED);
+      if (player.isPlaying()) {
+         if (playingChanged) {
+            this.requireViewModel().onPlayingStarted();
+            this.stopPending = true;
+         }
+         return;
+      }
+
+      if (playingChanged) {
+         this.requireViewModel().onPlayingPaused();
+      }
+
+      if (this.stopPending && isStopState(player.getPlaybackState())) {
+         this.stopPending = false;
+         this.requireViewModel().onPlayingStopped();
+      }
+   }
+
+   /**
+    * Idle (after an error or an explicit stop) and ended are the only states in which playback
+    * counts as stopped; buffering and ready can resume on their own.
+    */
+   private static boolean isStopState(int playbackState) {
+      return playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED;
+   }
+
+   private PlayerViewModel requireViewModel() {
+      PlayerViewModel viewModel = PlayerFragment.getViewModel(this.fragment);
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      return viewModel;
    }
 
    @Override
@@ -88,32 +137,8 @@
 
    @Override
    public final void onIsPlayingChanged(boolean isPlaying) {
-      // true reports a start; false calls onPlayingPaused and then onPlayingStopped, re-reading
-      // the view model before each call.
-      if (isPlaying) {
-         PlayerViewModel viewModel = PlayerFragment.getViewModel(this.fragment);
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
-         viewModel.onPlayingStarted();
-      } else {
-         PlayerViewModel viewModel = PlayerFragment.getViewModel(this.fragment);
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
-         viewModel.onPlayingPaused();
-         viewModel = PlayerFragment.getViewModel(this.fragment);
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
-         viewModel.onPlayingStopped();
-      }
+      // Left empty: onEvents reports playing changes once the batch has settled, when the
+      // playback state that tells a pause from a stop can be read from the player.
    }
 
    @Override
@@ -199,7 +224,8 @@
 
    @Override
    public final void onPlaybackStateChanged(int playbackState) {
-      // Only STATE_ENDED is acted on; idle, buffering and ready are ignored.
+      // Only STATE_ENDED is acted on; idle, buffering and ready are ignored. The stop that goes
+      // with idle or ended is reported from onEvents, not here.
       if (playbackState == Player.STATE_ENDED) {
          PlayerViewModel viewModel = PlayerFragment.getViewModel(this.fragment);
          if (viewModel == null) {
